A ranged query processor decides whether a child belongs to the query's window only inside the filtering in applyQuery. Code that sees a single child, such as a subclass or a test, has to repeat the raw comparisons against the start and end posts to get the same answer. Callers need a public yes-or-no check per child that always agrees with what the query keeps.

Today the window test exists only as two separate inline conditions in applyQuery. The first loop removes children while index.compare(startPost, next) > 0, meaning the child sorts before the start post. The second step keeps the first child from iteratorFrom only when index.compare(next, endPost) <= 0, meaning it is not past the end post. Together these define an inclusive window, but nothing outside the method can ask "is this child in range?". LimitedViewProcessor probably reads index, startPost and endPost directly for this reason. Any code that rebuilds the test by hand can get the argument order or the inclusivity wrong.

I want one public method, isInRange(NamedNode), that returns true when the child is neither before startPost nor past endPost. Underneath it sit two private helpers, isBeforeStart and isPastEnd, that hold the comparisons exactly as applyQuery writes them now. applyQuery then uses the helpers in its two conditions, so the filtering and the public check rely on one definition of each bound. I considered having applyQuery call isInRange in its start loop directly. That would change what the loop means: it would also stop on children past the end, not only on children before the start. Using the one-sided helpers keeps each step doing exactly what it does today. I considered an overload that takes a key and a value, but makePost takes the index value rather than the child's own node. An overload like that would invite callers to pass the wrong thing, so the method takes a NamedNode, the same type the iterators yield.

The edge cases are the inclusive bounds and the open sides. A child that compares equal to startPost is not before the start, and one equal to endPost is not past the end, so both are in range. That matches applyQuery, which keeps both. When no start or end is set, the posts are minPost and maxPost, so every child should be in range. When the start post sorts after the end post, no child can satisfy both helpers and isInRange is false for all of them. applyQuery likewise ends up removing every child in that case. The applyQuery results do not change at all, because the helper bodies are the same expressions as the conditions they replace, with the end condition negated back to its original form.

Take children a, b, c and d under a key index, with the start post at b and the end post at c. Today applyQuery returns b and c, and the only way to classify d is to compare it against endPost by hand. With the new method, isInRange gives false for a, true for b and c, and false for d, and applyQuery still returns b and c. Under QueryParams.DEFAULT_PARAMS, isInRange is true for any child.

A test should pin down the equal-to-post cases on both sides, the open-ended default params, and agreement between isInRange and the children that applyQuery keeps with filtering on.

@@ -93,7 +93,7 @@
                 NamedNode next = iterator.hasNext() ? iterator.next() : null;
                 // Children come in ascending index order, so this loop can stop at the first child
                 // that is not before startPost.
-                while (next != null && index.compare(startPost, next) > 0) {
+                while (next != null && isBeforeStart(next)) {
                     filtered = filtered.updateImmediateChild(next.getName(), EmptyNode.Empty());
                     next = iterator.hasNext() ? iterator.next() : null;
                 }
@@ -103,7 +103,7 @@
                 iterator = ((ChildrenNode) filtered).iteratorFrom(index, endPost);
                 next = iterator.hasNext() ? iterator.next() : null;
                 // A first child that is not past endPost stays
-                if (next != null && index.compare(next, endPost) <= 0) {
+                if (next != null && !isPastEnd(next)) {
                     next = iterator.hasNext() ? iterator.next() : null;
                 }
                 while (next != null) {
@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Returns whether the child lies inside this query's window. Both posts are inclusive, so a
+     * child that compares equal to startPost or to endPost is in range, just as applyQuery keeps
+     * it. Without a start or end bound the min or max post is used, so that side excludes nothing.
+     */
+    public boolean isInRange(NamedNode node) {
+        return !isBeforeStart(node) && !isPastEnd(node);
+    }
+
+    private boolean isBeforeStart(NamedNode node) {
+        return index.compare(startPost, node) > 0;
+    }
+
+    private boolean isPastEnd(NamedNode node) {
+        return index.compare(node, endPost) > 0;
+    }
+
     public NamedNode getEndPost() {
         return endPost;
     }
